XML request bodies can only ever be sent as "application/xml; charset=utf-8". The body helpers hard-code that value no matter which persister a caller passes. Some servers only accept "text/xml", and others want a vendor-specific XML media type. Today the only way to reach them is to skip these helpers and serialize the body by hand.

Callers should be able to choose the content type sent with a serialized XML body. The ready-made XML values should be offered as public constants so nobody mistypes them. Existing calls must keep sending exactly what they send now.

The body helpers work in two layers today. The two-argument `setJsonBody` fetches the shared default `Persister` from `JMSimpleXmlDefaultConfiguration` and hands off to the three-argument version. That version is static and synchronized. It writes the body into a `StringWriter` and then calls `setHttpJobBody` with the literal "application/xml; charset=utf-8". The comment above that call says plainly that the content type is fixed whatever the persister writes. That is the gap: the persister is configurable, but the header that describes its output is not.

The cause is simply that the literal sits inside the only method that reaches `setHttpJobBody`. Every public path ends there, so no caller can influence the header. Choosing a different persister or format does not help either, because the string never changes. A caller whose server insists on "text/xml" has to copy the serialization into its own code. That duplicates the serialization step and sidesteps the synchronization this class applies around the persister.

I want a third layer. A four-argument `setJsonBody` takes the content type as a `String` and becomes the method that actually serializes and sets the body. The existing three-argument method shrinks to a delegation that passes the default value. The two-argument method already delegates to the three-argument one, so it keeps its behaviour without any change to its body. Only its Javadoc needs a word saying the default content type is used.

I also want the literal to become a public constant, and I want a second constant for "text/xml; charset=utf-8". Other code gets names to use instead of retyping media types, and the default is written in exactly one place. Its value stays character for character the same, so whatever servers receive from existing callers does not change. The NetJobFactory call site only uses `createHttpJobWithSimpleXmlResult`, which this work does not touch. Any other existing calls to the two- and three-argument body methods still compile and still send the same header.

I considered other ways to expose the choice. One is a static setting on `JMSimpleXmlDefaultConfiguration`, like the default persister and strict mode. That class lives elsewhere, though, and a global would be shared by every request in the app. That is wrong for a value that usually depends on which endpoint is being called. Another is a three-argument overload that takes `(E, Object, String)` alongside `(E, Object, Persister)`. That would make a literal `null` third argument ambiguous at compile time, which could break existing code. Adding the content type as a fourth parameter after the persister avoids both problems and follows the existing pattern of longer overloads that take everything explicitly.

Synchronization moves with the work. The new four-argument method is `static synchronized`, and the three-argument method no longer needs the keyword because it only delegates. Both are static methods of the same class, so the lock is still the class object. Every serialization through these helpers still runs under that one lock, exactly as before.

For edge cases, I want to reject a null or blank content type with an `IllegalArgumentException` before the persister runs. Sending an empty header is never what a caller means. Checking first keeps the existing promise that the builder is untouched whenever the method throws. I will update the comment near the call to say that the check's exception, as well as anything from `write`, propagates before `setHttpJobBody` is called. The old sentence claiming the type is fixed becomes false and has to go. Its place goes to the honest caveat: the value is passed through as given, and the persister output is not re-encoded to match a charset the caller names.

Two examples. With `setJsonBody(builder, model, persister)`, the current code serializes the model and sets the body with "application/xml; charset=utf-8". The new code delegates with `APPLICATION_XML_CONTENT_TYPE`, whose value is that same string, so the result is identical. With `setJsonBody(builder, model, persister, TEXT_XML_CONTENT_TYPE)`, there is no way to express this today. The new code sets the same serialized text with "text/xml; charset=utf-8". With a content type of "   ", the new method throws `IllegalArgumentException` with the message "Content type must not be empty", and neither the persister nor the builder is called.

A test should check three things. The two- and three-argument methods still pass exactly "application/xml; charset=utf-8" to `setHttpJobBody`. The four-argument method forwards an arbitrary string unchanged together with the serialized text. Null and whitespace-only content types throw without invoking `setHttpJobBody`. A stub builder that records its arguments is enough for all three, and a small annotated model can stand in for the body.

The method names still say "Json" even though they produce XML. That is awkward, but renaming would break callers, so the new overload keeps the same name to stay discoverable next to its siblings. The Javadoc of each method now says which content type it sends, which is the information a caller actually needs when choosing between them.

@@ -11,11 +11,21 @@
 
 public class JMSimpleXmlHttpRequestBuilderUtils {
 
+    /**
+     * Content type sent with XML bodies when none is given: {@value}
+     */
+    public static final String APPLICATION_XML_CONTENT_TYPE = "application/xml; charset=utf-8";
+
+    /**
+     * Alternative content type for servers that only accept {@code text/xml}: {@value}
+     */
+    public static final String TEXT_XML_CONTENT_TYPE = "text/xml; charset=utf-8";
+
     private JMSimpleXmlHttpRequestBuilderUtils() {
     }
 
     /**
-     * Set XML body with default serializer
+     * Set XML body with default serializer and the default XML content type
      *
      * @param httpRequestBuilder request builder
      * @param body               body to be serialized
@@ -31,7 +41,7 @@
     }
 
     /**
-     * Sets XML body with given serializer
+     * Sets XML body with given serializer and the default XML content type
      *
      * @param httpRequestBuilder request builder
      * @param body               model to be serialized
@@ -39,14 +49,36 @@
      * @param <E>                request builder type
      * @return request builder with set body
      * @throws Exception XML serialization exception
+     * @see JMSimpleXmlHttpRequestBuilderUtils#setJsonBody(IHttpJobBuilder, Object, Persister, String)
+     */
+    public static <E extends IHttpJobBuilder> E setJsonBody(
+            E httpRequestBuilder, Object body, Persister persister) throws Exception {
+        return setJsonBody(httpRequestBuilder, body, persister, APPLICATION_XML_CONTENT_TYPE);
+    }
+
+    /**
+     * Sets XML body with given serializer and content type
+     *
+     * @param httpRequestBuilder request builder
+     * @param body               model to be serialized
+     * @param persister          serializer used to serialize
+     * @param contentType        value sent as the body content type, for example
+     *                           {@link #TEXT_XML_CONTENT_TYPE}
+     * @param <E>                request builder type
+     * @return request builder with set body
+     * @throws IllegalArgumentException when the content type is null or blank
+     * @throws Exception XML serialization exception
      */
     public static synchronized <E extends IHttpJobBuilder> E setJsonBody(
-            E httpRequestBuilder, Object body, Persister persister) throws Exception {
+            E httpRequestBuilder, Object body, Persister persister, String contentType) throws Exception {
+        if (contentType == null || contentType.trim().isEmpty()) {
+            throw new IllegalArgumentException("Content type must not be empty");
+        }
         StringWriter stringWriter = new StringWriter();
         persister.write(body, stringWriter);
-        // The content type is fixed to XML in UTF-8 whatever the persister writes. Any exception
-        // from write propagates before the builder is touched.
-        return httpRequestBuilder.setHttpJobBody("application/xml; charset=utf-8", stringWriter.toString());
+        // The content type is passed through as given; the persister output is not re-encoded to
+        // match it. Any exception from the check or from write propagates before the builder is touched.
+        return httpRequestBuilder.setHttpJobBody(contentType, stringWriter.toString());
     }
 
     /**
